The video screen always opens on the first category of the video config, whatever the caller wants. A launcher that knows which category the user is after, such as a specific entry by its config name or its position in the list, has no way to open the screen there; the user lands on the first category and has to find the right one in the nav strip. Callers should be able to ask for a starting category by name or by index. Anything that does not match should fall back to today's first category. Launches that pass nothing must behave exactly as now.

Today onCreate reads the config list from ProcessDatasUtils.getVideoInfo(), builds one HotVideoFragment and hands it configInfoBeens.get(0) before calling the single-argument changeFragment. The launch intent is never read, so the index 0 is fixed. The one known caller starts the screen with startActivityForResult and a bare Intent for the class, and it only reads the play URL back under result code 201. Any starting category therefore has to arrive as an optional intent extra, and its absence must mean index 0.

The reuse of fragments matters here. onItemClick looks a fragment up with findFragmentByTag(videofragmentTag + position), and changeFragment adds fragments under videofragmentTag + getOrderPosition(). The start fragment built in onCreate never gets setOrderPosition called on it. It works today only because its order position is probably the default 0, which matches the tag the nav item at 0 looks for. Once the start fragment can show entry 2, it has to be tagged "videofragment_2". Otherwise a click on nav item 2 finds nothing and adds a second fragment for the same category on top of the first one. So setOrderPosition(startPosition) goes on the start fragment before changeFragment runs, because changeFragment reads the order position to build the tag.

I want two ways to pick the category. The first is an int extra holding the index in the config list. The second is a String extra holding the config name, matched against ConfigInfoBean.getName(). The file already uses getName() as the analytics label, so a name is a stable handle that a caller can know without caring about list order. When both are present, a name that matches wins. A name that matches nothing falls through to the index, and an index outside the list gives 0. Falling back quietly with a Lg.d line fits the screen better than a toast, because the screen is still usable on the first category. I also add two static intent builders, one for an index and one for a name, so a caller does not have to spell the extra keys and the class. They need a Context import. TextUtils from the platform handles the empty-name check.

The choice sits in one private method, resolveStartPosition(Intent), which runs right after configInfoBeens is assigned. It returns 0 when the list is null or empty or the intent is null. For a null list that keeps the present path: the start fragment gets no config bean, the toast "無法加載數據" shows, and the fragment is still added. For an empty list the method returns 0, and configInfoBeens.get(0) throws just as it does now. Curing that is a separate concern, and I leave it alone rather than slip a behaviour change into this feature.

I considered moving the choice into VideoRecylerViewAdapter or simulating a click through recylerViewItemClickListener.onItemClick(videoRecylerViewAdapter, start, null). The click route would send an analytics event the user never triggered. It would also build the fragment through the second path, where currentHotVideoFragment is replaced before a first fragment was ever added, and that path is harder to reason about. Setting up the start fragment directly in onCreate keeps the first-show path exactly as it is now, only with a different index.

The nav strip should also show the chosen item. A start index deep in a horizontal list could otherwise be scrolled out of view. videoNavRecyclerView.scrollToPosition(startPosition) right after setAdapter covers that. If setRecyclerOrientation has installed a layout manager, which it probably does, the position is kept as pending and applied on the first layout. If there is no layout manager, RecyclerView stops any scroll, logs and returns, so nothing breaks. I do not try to mark the item as selected in the adapter, because I would have to guess an adapter API I have no grounds for.

Take an example with a config list of four entries and a launch intent carrying index 2. With the present code, the extra is ignored. Entry 0 is shown, and the start fragment is tagged from its default order position. A later tap on item 2 finds no "videofragment_2" and adds a fresh fragment. With the new code, resolveStartPosition returns 2, the start fragment gets setOrderPosition(2) and configInfoBeens.get(2), and changeFragment adds it as "videofragment_2". The strip scrolls to item 2, and a tap on item 2 finds the existing fragment by tag. A tap on item 0 misses the tag lookup and goes through the new-fragment branch. That branch takes the start fragment as previousHotVideoFragment, hides it and adds the new one.

Now the same four entries with index 7, or with -1. The bounds check startPosition<0||startPosition>=configInfoBeens.size() sends both to 0, so the screen looks exactly as it does today. A name extra equal to the name of entry 3 returns 3 even if the intent also carries index 1. A name equal to no entry logs and then uses index 1 if one is given, or 0 otherwise.

With no extras at all, which is what the existing caller sends, getStringExtra returns null and the name branch is skipped. getIntExtra falls back to 0. The screen opens on entry 0 with tag "videofragment_0", the same as before, and the result contract with EEE_VIDEO_PLAY_URL_EXTRA and code 201 is untouched. A test that only checks that this activity is on top after launch keeps passing.

onSaveInstanceState deliberately skips super, so after recreation onCreate runs from scratch. getIntent() still returns the launch intent, so a recreated screen opens on the requested start category again and not on whichever tab the user had moved to. That matches the current "start over" design, but the comment on that method says a fresh first fragment is built. I reword it to say the fragment for the start category of the launch intent. I also reword the comment above the config block, which claims the first config entry is always shown at start.

The local adapter in onCreate still shadows the currentEeeBaseAdapter field, and its comment stays true, so I leave that as is. onRequestCallBack still forwards to currentHotVideoFragment, which is now the start fragment whatever its index, so request results go where they went before.

A test should pin down several cases. With no extras, the shown fragment carries entry 0 and the tag "videofragment_0". An in-range index gives that entry and its matching tag. An index equal to the list size, and a negative index, both give 0. A matching name beats a conflicting index, and a non-matching name falls back to the index. Finally, tapping the start item in the nav strip must not add a second fragment, so there should be only one fragment with that tag.

No protocol or stored data changes. The new extra keys are plain strings that only this screen reads. The request and result codes and the play-URL extra keep their values, so PlatformManager compiles and behaves as before.

@@ -1,7 +1,9 @@
 package com.prilevio.plat.support.Video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
   public static final int VIDEO_PLAYER_ACTIVITY_REQUEST_CODE=202;
   public static final int VIDEO_PLAYER_ACTIVITY_RESULT_CODE=201;
   public static final String EEE_VIDEO_PLAY_URL_EXTRA="EEE_VIDEO_PLAY_URL_EXTRA";
+  /** Optional int extra: index in the video config list of the category shown first. */
+  public static final String EEE_VIDEO_START_POSITION_EXTRA="EEE_VIDEO_START_POSITION_EXTRA";
+  /** Optional String extra: config name of the category shown first; wins over the index when it matches. */
+  public static final String EEE_VIDEO_START_NAME_EXTRA="EEE_VIDEO_START_NAME_EXTRA";
   private RecyclerView videoNavRecyclerView;
   public static final String videofragmentTag="videofragment_";
   private FragmentManager manager;
@@ -102,11 +108,32 @@
       finish();
   }
 
+  /**
+   * Builds the intent that opens this screen on the category at the given index of the video
+   * config list. An index outside the list falls back to the first category.
+   */
+  public static Intent newIntent(Context context,int startPosition) {
+    Intent intent=new Intent(context,VideoInfoActivity.class);
+    intent.putExtra(EEE_VIDEO_START_POSITION_EXTRA,startPosition);
+    return intent;
+  }
+
+  /**
+   * Builds the intent that opens this screen on the category with the given config name. A name
+   * that matches no category falls back to the first category.
+   */
+  public static Intent newIntent(Context context,String startName) {
+    Intent intent=new Intent(context,VideoInfoActivity.class);
+    intent.putExtra(EEE_VIDEO_START_NAME_EXTRA,startName);
+    return intent;
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     manager=getSupportFragmentManager();
     AndroidScape.setContext(getApplicationContext());
     configInfoBeens= ProcessDatasUtils.getVideoInfo();
+    int startPosition=resolveStartPosition(getIntent());
     platGoogleAnalytics=new PlatGoogleAnalytics(VideoInfoActivity.this);
 
     rootNavLinearLayout=(LinearLayout)LayoutInflater.from(VideoInfoActivity.this).inflate(ResUtil.findLayoutIdByName(this,"eee_nav_recycler"),null);
@@ -117,6 +144,8 @@
     videoRecylerViewAdapter.setInfoBeanArrayList(configInfoBeens);
     videoRecylerViewAdapter.setRecylerViewItemClickListener(recylerViewItemClickListener);
     videoNavRecyclerView.setAdapter(videoRecylerViewAdapter);
+    // Bring the start category into view in the nav strip.
+    videoNavRecyclerView.scrollToPosition(startPosition);
     // Portrait puts the nav strip in secondNavLayout, landscape in navLayout; the unused one is
     // hidden.
     if(screenHelper.isPortrait()){
@@ -135,10 +164,13 @@
     currentEeeBaseAdapter.setRecylerViewItemClickListener(playItemClickListener);
     eeeReuqestDao=new EEEReuqestDao();
 
-    // The first config entry is shown at start; the fragment is still added when there is no
-    // config, after the toast.
+    // Tag the start fragment with its list index so a later click on the same nav item finds it
+    // by tag instead of adding a second fragment for that category.
+    currentHotVideoFragment.setOrderPosition(startPosition);
+    // The config entry chosen by the launch extras (the first one by default) is shown at start;
+    // the fragment is still added when there is no config, after the toast.
     if(configInfoBeens!=null){
-      currentHotVideoFragment.setConfigInfoBean(configInfoBeens.get(0));
+      currentHotVideoFragment.setConfigInfoBean(configInfoBeens.get(startPosition));
     }else{
       ToastUtils.toast(this,"無法加載數據");
     }
@@ -187,8 +219,34 @@
   }
 
   /**
+   * Picks the config index of the category shown first. A name extra that matches a config entry
+   * wins; otherwise the index extra is used when it lies inside the list; anything else gives 0.
+   */
+  private int resolveStartPosition(Intent intent) {
+    if(configInfoBeens==null||configInfoBeens.isEmpty()||intent==null) {
+      return 0;
+    }
+    String startName=intent.getStringExtra(EEE_VIDEO_START_NAME_EXTRA);
+    if(!TextUtils.isEmpty(startName)) {
+      for(int i=0;i<configInfoBeens.size();i++) {
+        if(startName.equals(configInfoBeens.get(i).getName())) {
+          return i;
+        }
+      }
+      Lg.d("no video category named "+startName);
+    }
+    int startPosition=intent.getIntExtra(EEE_VIDEO_START_POSITION_EXTRA,0);
+    if(startPosition<0||startPosition>=configInfoBeens.size()) {
+      Lg.d("video start position out of range: "+startPosition);
+      return 0;
+    }
+    return startPosition;
+  }
+
+  /**
    * super is not called, so the FragmentManager state is never saved; after recreation onCreate
-   * builds and adds a fresh first fragment instead of restoring the old ones.
+   * builds and adds a fresh fragment for the start category of the launch intent instead of
+   * restoring the old ones.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     // 不保存页面状态
